The canvas painter only lets paintables be drawn in the order they were added, with no way to change that order afterwards. Adding a paintable that is already present queues it a second time, so it is drawn twice per paint, and removing it once leaves a copy still drawn. The paint loop also walks the live list, so a paintable that adds or removes paintables while drawing breaks the loop. I want a real drawing order: insert at a position, move to front or back, read the order, never hold duplicates, and repaint when the order changes.

Today the painter keeps a plain ArrayList of IPaintable and appends to it in addPaintable. The paint method walks that list from the start and draws each visible paintable, and its comment says later ones paint over earlier ones. So the list order is the z-order of everything drawn on the composite, but the only way to set it is the order of the addPaintable calls. Putting an overlay under an existing one, or raising a highlighted one, means removing everything and adding it back in the new order.

There is a second, quieter problem in the same place. addPaintable does not check whether the paintable is already in the list. Calling it twice for the same object leaves two entries, and paint draws the object twice per pass. Worse, removePaintable calls paintables.remove once, which takes out only the first entry, and then sets the paintable's canvas painter to null. The second entry remains and keeps being drawn by a painter the paintable no longer knows about. That only happens because duplicates are allowed, so the fix is to keep membership unique rather than to change removal.

The third problem is in paint itself. It iterates the live list with a for-each loop. Paint is called from the manager's draw dispatcher, and a paintable's paint method is exactly the kind of code that might decide to remove itself or add a companion. Any such change during the loop makes the ArrayList iterator throw ConcurrentModificationException in the middle of a native draw callback. removeAllPaintables already copies the list into an array before removing items for the same reason, so the file itself shows the pattern to follow.

What I want is to treat the list as an explicit drawing order, index 0 bottom-most, with operations that insert at a position and move an existing member to a position. The single-argument addPaintable stays, since Frame calls it, and becomes the case of inserting at the end. A new two-argument form takes the position. If the paintable is already a member, it is moved to that position instead of being added again. That makes re-adding a paintable a way to raise it, which matches what a caller who calls addPaintable again most likely expects, and it removes the duplicate entries for good.

Moving gets its own method, movePaintable, with bringToFront and sendToBack as the two common targets. I considered offering only bringToFront and sendToBack, but inserting relative to the middle of the stack is what forces the remove-everything dance today, so a positional move is the real need and the two shortcuts are thin wrappers around it. For reading the order I add indexOfPaintable and getPaintables. getPaintables returns an unmodifiable copy, not a view, so a caller cannot change the order behind the painter's back and the copy does not change under a caller that iterates it while paintables are moved.

The position semantics need to be exact. For movePaintable the index is taken in the list after the paintable is taken out, and it is clamped to size minus one, so passing size minus one or anything larger makes it top-most. The index must be non-negative, checked with Assert.isTrue like the rest of the file does for its preconditions, and the paintable must be a member, also asserted. For inserting a new paintable the index is clamped to size, so passing size or anything larger appends. With this, the single-argument addPaintable passing paintables.size() does the right thing in both cases: a new paintable is appended, and an existing one is clamped to size minus one, which is the top.

A worked example: with the list holding A, B, C, bringToFront(A) calls movePaintable(A, 2). The current index is 0, the target is min(2, 2), which is 2. A is removed, leaving B, C, and inserted at 2, giving B, C, A, so A is now drawn last and covers the others. sendToBack(C) on A, B, C targets 0 and gives C, A, B. Calling addPaintable(B) on A, B, C today produces A, B, C, B and draws B twice. With the new lines, B is a member, so it is moved to min(3, 2), which is 2, giving A, C, B. A call that does not change the position, such as bringToFront on the paintable that is already last, returns early without touching the list.

A change in order must show on screen, otherwise the new order only appears on the next unrelated repaint. movePaintable therefore calls the file's own no-argument invalidate after reordering, which passes through to CanvasPaintManager.invalidate(this). The header comment already states that the manager skips invalidating while the painter is not attached, so reordering a detached painter is safe and costs nothing. I deliberately do not invalidate on a plain insert of a new paintable. addPaintable never invalidated before, and Frame adds its paintables around attach, so adding an invalidation there would change what existing callers trigger. Only the reorder path, including re-adding a member, invalidates, and that path did not exist before.

For paint I copy the list into an array before the loop, exactly as removeAllPaintables does. A paintable may then add, move or remove paintables while it draws. Such changes take effect on the next paint, not the current one. That means a paintable that removes another one during the pass still sees the removed one drawn in that pass. I accept that, since a partly updated frame is better than an exception out of the draw callback, and the invalidate from a move schedules a correct frame right after. The comment on paint is rewritten to say this, because the old one, which says paintables are drawn in the order they were added, stops being true once they can be moved.

The header comment of the class and a new comment on the paintables field describe the order and the uniqueness rule, so the invariant is written down where the list lives. removePaintable and removeAllPaintables are left alone. With uniqueness guaranteed, a single remove now takes the only entry, so the stale entry after removal is gone without touching those methods. The one import to add is java.util.Collections for the unmodifiable wrapper, and Math.min is in java.lang.

What callers notice is this. addPaintable with a paintable already present no longer appends a duplicate. It moves the paintable to the top and invalidates the canvas if that changes its position. Paint no longer throws when the list changes under it. The new public methods are additions, so every existing call still compiles and behaves as before for first-time adds. ICanvasPainter is not changed, so the new methods live on the concrete class only. That suits Frame, which holds an IECanvasPainter field directly.

A test should pin down the ordering arithmetic and the duplicate rule. Starting from A, B, C it should check that bringToFront(A) yields B, C, A, that sendToBack(C) yields C, A, B, and that addPaintable(B) yields A, C, B with no second B. It should check that addPaintable(D, 1) yields A, D, B, C, and that addPaintable(D, 99) appends. It should also cover that a negative index or moving a non-member fails the assertion. A stub paintable whose paint removes itself should show that paint completes and the paintable is gone by the next pass. The invalidation on move goes through CanvasPaintManager, which is static, so that part is probably easiest to check as an integration case with an attached painter, or by confirming that a detached painter reorders without error.

@@ -5,6 +5,8 @@
  * comes before attach. Geometry queries and invalidations also go through the manager, which
  * returns empty rectangles or skips invalidating while the painter is not attached. When the
  * manager's draw dispatcher calls paint, the call fans out to the visible paintables.
+ * The paintables form a drawing order, bottom-most first, in which each paintable appears at most
+ * once. The order can be changed after adding, and each change of order invalidates the canvas.
  */
 package com.ralsaro.ie6.host;
 
@@ -15,6 +17,7 @@
 import com.ralsaro.utils.SimpleToStringStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,6 +37,10 @@
 
 	private static Logger log = Logger.getLogger(IECanvasPainter.class);
 
+	/**
+	 * Drawing order: index 0 is drawn first and ends up bottom-most. A paintable never appears
+	 * twice in this list.
+	 */
 	private List<IPaintable> paintables = new ArrayList<IPaintable>();
 
 	/**
@@ -122,20 +129,52 @@
 	}
 	
 	public void addPaintable(IPaintable paintable) {
-		paintables.add(paintable);
+		addPaintable(paintable, paintables.size());
+	}
+
+	/**
+	 * Inserts the paintable at the given position in the drawing order, 0 being the bottom-most.
+	 * Positions past the end put it on top. A paintable already in the list is not added a second
+	 * time but moved to the position, so it is never drawn twice in one paint.
+	 */
+	public void addPaintable(IPaintable paintable, int index) {
+		Assert.isTrue(index >= 0);
+		if (paintables.contains(paintable)) {
+			movePaintable(paintable, index);
+			return;
+		}
+		paintables.add(Math.min(index, paintables.size()), paintable);
 		paintable.setCanvasPainter(this);
 	}
 
 	protected void paint(GC gc, Rectangle bounds, Rectangle update) {
-		// Paintables are drawn in the order they were added, so later ones paint over earlier
-		// ones.
-		for (IPaintable paintable : paintables)
+		// Paintables are drawn in list order, bottom-most first, so later ones paint over earlier
+		// ones. The loop runs over a copy so that a paintable may add, move or remove paintables
+		// while it draws; such changes take effect on the next paint.
+		IPaintable[] paintablesArray = paintables.toArray(new IPaintable[paintables.size()]);
+		for (IPaintable paintable : paintablesArray)
 			if (paintable.isVisible())
 				paintable.paint(gc, bounds, update);
 	}
 
 	public Composite getComposite() {
 		return composite;
+	}
+
+	/**
+	 * Position of the paintable in the drawing order, 0 being the bottom-most, or -1 when it is
+	 * not painted by this painter.
+	 */
+	public int indexOfPaintable(IPaintable paintable) {
+		return paintables.indexOf(paintable);
+	}
+
+	/**
+	 * Snapshot of the drawing order, bottom-most first. Later changes to the order do not show in
+	 * the returned list, and the returned list cannot be changed.
+	 */
+	public List<IPaintable> getPaintables() {
+		return Collections.unmodifiableList(new ArrayList<IPaintable>(paintables));
 	}
 
 	public void removePaintable(IPaintable paintable) {
@@ -152,6 +191,31 @@
 		}
 	}
 
+	/**
+	 * Moves a paintable already in the list to the given position in the drawing order. The
+	 * position is taken after the paintable is taken out, so size - 1 makes it the top-most, and
+	 * positions past that are clamped to the top. The canvas is invalidated when the order changes.
+	 */
+	public void movePaintable(IPaintable paintable, int index) {
+		int current = paintables.indexOf(paintable);
+		Assert.isTrue(current >= 0);
+		Assert.isTrue(index >= 0);
+		int target = Math.min(index, paintables.size() - 1);
+		if (target == current)
+			return;
+		paintables.remove(current);
+		paintables.add(target, paintable);
+		invalidate();
+	}
+
+	public void bringToFront(IPaintable paintable) {
+		movePaintable(paintable, paintables.size() - 1);
+	}
+
+	public void sendToBack(IPaintable paintable) {
+		movePaintable(paintable, 0);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this, SimpleToStringStyler.instance())
 	    	.append("dispatch", dispatch)
